When potential forecast-available events are determined, the latest approved run is looked up for each time series set separately. All sets are then read together against all the runs that were found, so nothing keeps a set tied to its own run. A set may deliver series from an older run that was only found for another set, and an event is then based on the wrong forecast. Each set should contribute data only from its own latest approved run in the configured period. Sets without such a run stay left out, and the events keep following the configured order of the sets.

The forecast-available step promises, in its own Javadoc, that each time series set is read for its latest approved task run within the configured period. The lookup honours that: it asks for the latest approved run once per set and puts the set and the run at the same index of two lists. The read does not honour it, because the pairing is lost between the two.

The loss happens at the point where the lists become arguments. The runs turn into one TaskRunDescriptors object handed to setTaskRunSelection, and the sets turn into one TimeSeriesSets object handed to read. Neither call receives the indices, so the view only knows that these sets are wanted from these runs. It has no way to learn that the first set belongs to the first run and the second set to the second.

Take set A with latest run R1 and set B with latest run R2. At present setList is [A, B], descList is [R1, R2], and a single read asks for both sets with both runs selected. If R2 also wrote A, which is quite ordinary when one workflow writes several parameters and a later one refreshes only some of them, then A's series in R2 qualify just as well as those in R1. R2 is then an older run for A, since the lookup has already named R1 as the latest one.

Exactly what the view does with such an ambiguous selection is something I still have to check; it probably either returns both versions or picks one by a rule of its own. Neither is what the lookup decided. The outcome matters because the resulting events go to the threshold inspection as potential events, so an array from the wrong run can produce an event, or a duplicate of one, that the right run does not justify.

The remedy is to let the read see only one approved run at a time, together with the sets that this run was found for. For the example, the new code forms two groups, R1 with [A] and R2 with [B], and reads each through a view whose selection holds just that run. A can then only come from R1 and B only from R2, whatever the view does with wider selections.

One alternative is to keep the single read and throw away arrays afterwards whose run does not match the set. That needs a reliable way to go from an array back to the run it came from, and it fails if the view has already chosen the wrong version, because the right one is then absent from the result. Restricting the selection before the read avoids both problems and uses only calls this method already makes.

Another alternative is one read for every set. It is correct, but wasteful in the likely common case where all forecast parameters come from the same run. So I put successive sets with an equal run in one group. If A and B both resolve to R1, the present code selects [R1, R1] and reads once; the new code makes one group, selects [R1] and also reads once.

I group only successive sets, not all sets that share a run anywhere in the list. With A on R1, B on R2 and C on R1, a map keyed by run would handle A and C first and B last, and the events would come out in a different order than the sets are configured. The inspection may well depend on that order, so I accept three reads here and keep A, B, C. Mixed runs that alternate like this are probably rare.

The comparison between runs uses equals. If TaskRunDescriptor has no equals of its own, it falls back to identity, and two separate instances for one run would simply end up in two groups. That costs an extra read and nothing else, because each group still selects the right run. The result never depends on how good the comparison is.

A set for which the lookup returns null is dropped, as it is now. It does not end the current group either: with A on R1, B without a run and C on R1, the group is R1 with [A, C], and one read is enough. If no set has an approved run, there are no groups, nothing is read, and the method returns the empty list it created at the start. The inspection therefore still gets a list in that case and not null.

All lookups still finish before the first read starts, since the groups are complete before the loop over them begins. The window calculation just above stays untouched, with its start at time0 minus the period end and its end at time0 minus the period begin. Every view is created for the running task run with thresholds visible, as the present one is, and the events still take their activity from the running task run and not from the approved one. A DataStoreException from a lookup or a read still leaves the method as it does today.

For the structure I want a small private holder for one run and its sets, a method that builds the groups, and a method that reads one group. Two parallel lists are what made it easy to lose the pairing in the first place, and a holder makes that mistake harder to repeat. The local variable that shadowed the running task run goes away with the old loop, and so does the comment that had to warn about it.

Some comments need to follow. The header says the list is built from the latest approved runs, which blurs the very point at issue, and the field comments name the methods that read the fields, which now include the reading method. The Javadoc sentence about the latest run becomes true, and I extend it to explain the shared reads. The class name and its public surface stay the same, which matters because the configuration loaders in the workflow navigator recognise this module by its class name.

A test should pin down the pairing first: two sets with different latest runs, where the second run also holds data for the first set, must give events whose times belong to the right run for each set. Next to that I would check that two sets with the same run cause one read with one selected run, that the A, B, C case with R1, R2, R1 keeps its order, that a set without a run does not split its neighbours, and that no approved run at all gives an empty list without any read.

@@ -4,7 +4,8 @@
  * fields, collects the qualifying headers per threshold value set, reads all of them in one call,
  * then hands each array to a ThresholdController for inspection. When both the value set and the
  * threshold groups define a forecast-available threshold, a list of potential forecast-available
- * events is built first, from the latest approved runs in a window before time0, and passed along.
+ * events is built first and passed along; for that list each time series set is read only from its
+ * own latest approved run in a window before time0.
  * The fields must be set before the helper methods run, because the helpers read them.
  */
 package nl.ixvodex.fews.system.plugin.threshold;
@@ -52,16 +53,29 @@
 public class ThresholdEventCrossingModule implements WorkflowPlugin {
     private static final Logger log = Logger.getLogger(ThresholdEventCrossingModule.class);
     /**
-     * Running task run, set by execute and read by remainExternalAndSimulatedByRunningTaskRun and
-     * determinePotentialForecastAvailableEvent; null until run has been called.
+     * Running task run, set by execute and read by remainExternalAndSimulatedByRunningTaskRun,
+     * determinePotentialForecastAvailableEvent and readApprovedRun; null until run has been called.
      */
     private TaskRunDescriptor taskRunDescriptor = null;
     private ModuleInstanceDescriptor moduleInstanceDescriptor = null;
     /**
-     * Set by execute; determinePotentialForecastAvailableEvent uses it to reach the stored runs
-     * and to create a second view.
+     * Set by execute; determinePotentialForecastAvailableEvent uses it to reach the stored runs,
+     * and readApprovedRun to create a separate view for each read of an approved run.
      */
     private DataStore dataStore = null;
+
+    /**
+     * One approved task run with the time series sets that have this run as their latest approved
+     * one. Keeping them together makes sure that a set is never read from the run of another set.
+     */
+    private static class ApprovedRunSets {
+        private final TaskRunDescriptor approvedTaskRunDescriptor;
+        private final List<TimeSeriesSet> timeSeriesSets = new ArrayList<TimeSeriesSet>();
+
+        private ApprovedRunSets(final TaskRunDescriptor approvedTaskRunDescriptor) {
+            this.approvedTaskRunDescriptor = approvedTaskRunDescriptor;
+        }
+    }
 
     public ThresholdEventCrossingModule() {}
 
@@ -196,7 +210,8 @@
 
     /**
      * Only the timeseries sets with a forecast parameter of the forecast available threshold are read,
-     * each for its latest approved task run within the configured period.
+     * each only for its own latest approved task run within the configured period. Successive sets
+     * with the same latest approved run share one read; the events follow the order of the sets.
      *
      * @return potentialForecastAvailableEvents list
      * @throws nl.ixvodex.fews.system.data.DataStoreException
@@ -233,43 +248,19 @@
             // its end. With periodBegin 0 and periodEnd 10 it runs from time0 - 10 to time0.
             Period period = new Period(time0 - thresholdValueSet.getForecastAvailableThreshold().getPeriodEnd(), time0 - thresholdValueSet.getForecastAvailableThreshold().getPeriodBegin());
 
-            List<TimeSeriesSet> setList = new ArrayList<TimeSeriesSet>(filteredTimeSeriesSets.size());
-            List<TaskRunDescriptor> descList = new ArrayList<TaskRunDescriptor>(filteredTimeSeriesSets.size());
-            for (int i = 0, filteredCount = filteredTimeSeriesSets.size(); i < filteredCount; i++) {
-                TimeSeriesSet timeSeriesSet = filteredTimeSeriesSets.get(i);
-                // This local variable shadows the field; the running task run is referred to as
-                // this.taskRunDescriptor below. A set with no approved run in the window is
-                // dropped.
-                TaskRunDescriptor taskRunDescriptor = timeSeriesBlobs.getLatestApprovedTaskRunDescriptor(timeSeriesSet, period);
-                if (taskRunDescriptor != null) {
-                    // Both lists grow together, so index i of setList pairs with index i of
-                    // descList.
-                    setList.add(timeSeriesSet);
-                    descList.add(taskRunDescriptor);
-                }
-            }
-
-            if (!setList.isEmpty()) {
-                final TaskRunDescriptor[] descriptors = descList.toArray(new TaskRunDescriptor[descList.size()]);
-                final TimeSeriesSets foundTimeSeriesSets = new TimeSeriesSets(setList);
-                final TaskRunDescriptors foundTaskRunDescriptors = new TaskRunDescriptors(descriptors);
-
-                // A fresh view for the running task run, restricted by the task run selection to
-                // the approved runs found above, so the read returns their data and not the
-                // running run's.
-                final TimeSeriesView timeSeriesView = dataStore.createTimeSeriesView(this.taskRunDescriptor, moduleInstanceDescriptor, ensemble);
-                timeSeriesView.setThresholdsVisible(true);
-                timeSeriesView.setTaskRunSelection(foundTaskRunDescriptors);
-
-                final TimeSeriesArrays timeSeriesArrays = timeSeriesView.read(foundTimeSeriesSets);
+            // All lookups are done before the first read. Each group is then read on its own, so a
+            // set cannot return series of a run that was only found for another set.
+            final List<ApprovedRunSets> approvedRuns = groupByLatestApprovedRun(filteredTimeSeriesSets, timeSeriesBlobs, period);
+            for (ApprovedRunSets approvedRun : approvedRuns) {
+                final TimeSeriesArrays timeSeriesArrays = readApprovedRun(approvedRun, ensemble);
                 // The events get the running task run's activity id and dispatch time, while each
                 // series supplies its own time0 and header fields.
-                potentialForecastAvailableEvents = createPotentialForecastAvailableEvents(timeSeriesArrays,
+                potentialForecastAvailableEvents.addAll(createPotentialForecastAvailableEvents(timeSeriesArrays,
                         thresholdIntId,
                         thresholdValueSet.getId(),
                         thresholdValueSet.getForecastAvailableThreshold().getForecastAvailableThresholdId(),
                         this.taskRunDescriptor,
-                        thresholdGroups);
+                        thresholdGroups));
             }
         }
         return potentialForecastAvailableEvents;
@@ -330,4 +321,45 @@
         }
         return potentialForecastAvailableEvents;
     }
+
+    /**
+     * Finds the latest approved run within the period for each set and puts successive sets with
+     * the same run in one group. Only successive sets are joined, so the order of the sets is
+     * kept: runs [R1, R1, R2, R1] give three groups. A set with no approved run in the period is
+     * dropped and does not end the current group.
+     */
+    private static List<ApprovedRunSets> groupByLatestApprovedRun(
+            TimeSeriesSets timeSeriesSets,
+            TimeSeriesBlobs timeSeriesBlobs,
+            Period period
+    ) throws DataStoreException {
+        final List<ApprovedRunSets> res = new ArrayList<ApprovedRunSets>();
+        ApprovedRunSets current = null;
+        for (int i = 0, n = timeSeriesSets.size(); i < n; i++) {
+            final TimeSeriesSet timeSeriesSet = timeSeriesSets.get(i);
+            final TaskRunDescriptor approved = timeSeriesBlobs.getLatestApprovedTaskRunDescriptor(timeSeriesSet, period);
+            if (approved == null) {
+                continue;
+            }
+            if (current == null || !current.approvedTaskRunDescriptor.equals(approved)) {
+                current = new ApprovedRunSets(approved);
+                res.add(current);
+            }
+            current.timeSeriesSets.add(timeSeriesSet);
+        }
+        return res;
+    }
+
+    /**
+     * Reads the sets of one group through a fresh view for the running task run. The task run
+     * selection holds only the approved run of the group, so the read returns the data of that
+     * run and not the running run's.
+     */
+    private TimeSeriesArrays readApprovedRun(final ApprovedRunSets approvedRun, final Ensemble ensemble) throws DataStoreException {
+        final TaskRunDescriptor[] descriptors = {approvedRun.approvedTaskRunDescriptor};
+        final TimeSeriesView timeSeriesView = dataStore.createTimeSeriesView(taskRunDescriptor, moduleInstanceDescriptor, ensemble);
+        timeSeriesView.setThresholdsVisible(true);
+        timeSeriesView.setTaskRunSelection(new TaskRunDescriptors(descriptors));
+        return timeSeriesView.read(new TimeSeriesSets(approvedRun.timeSeriesSets));
+    }
 }
